The switch is called a slide button, but when it is toggled its text view jumps straight from one edge to the other in a single frame. Only the background and text color change, with no motion showing which way the switch moved. Toggling should visibly slide the text view to its new edge. A quick second toggle should reverse it smoothly from wherever it is. Setting a state the button already has, or setting one before it has been laid out, should still apply instantly as it does today. Listeners should still be notified exactly as before.

Today setChecked stores the flag and calls updateState. updateState swaps the two background resources and the text color. It then flips the RelativeLayout rules on the text view's LayoutParams between ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT and requests a layout. The next layout pass places the text view at the opposite edge. Nothing sits between the old position and the new one, so the move happens in one frame. For a widget whose whole purpose is a sliding switch, that is the main gap. The styling is fine and the listener contract works. Only the motion is missing.

I want to keep the RelativeLayout rules as the source of truth for where the text view rests. Another approach would drop the rules and position the text view entirely through translationX or margins computed from the parent width. That would mean recomputing on every size change, and the layout would drift from what the XML expects. Instead I keep the rules and add a slide on top of them. I record where the text view is drawn before the rules change, let the requested layout run, and then offset the view back to that spot with translationX. Animating translationX to 0 carries it to its real resting place. When the animation ends, translationX is 0 and the view is exactly where the rules put it, the same as today.

The timing needs care. After requestLayout, getLeft still returns the old value, so I cannot compute the offset inside updateState. I register a one-shot ViewTreeObserver.OnPreDrawListener on the text view. By the time onPreDraw runs, the layout pass is done and getLeft holds the new position. The listener removes itself first, then sets the translation and starts the animation through the view's own animate(). Returning true lets the frame draw. Because translationX is already set at that point, the first frame shows the view at its old spot rather than flashing at the new edge. I use a DecelerateInterpolator and a fixed duration held in a constant, so the slide eases into the edge.

The previous position has to include any slide still in progress, so I take getLeft() plus getTranslationX(). Then I cancel the running animation and reset translationX to 0 before the rules change. Suppose the user taps again while the view is halfway across. The recorded start is the halfway point, and the new slide reverses from there instead of snapping back to an edge. ViewPropertyAnimator's cancel leaves the translation where it stopped, which is why I read it before resetting.

The slide should only run when it makes sense. In setChecked I compare the new value with the current isOn before storing it, and pass that to updateState as an animate flag. updateState also requires the text view to have a non-zero width, so nothing slides before the first layout, when getLeft would be meaningless. One caller in the app first calls setChecked(false) on a button whose isOn is already false. That call does not change the state, so there is no slide and the text view just gets its off styling, as it does now. The click listener toggles via setChecked(!isOn), so every tap is a real change and slides.

Listener behavior must not move. The comment says the listener fires on every setChecked call even when the value did not change, and the chat input toggle depends on being told about the initial false. I leave that block as it is, after the styling and the slide scheduling, so the order of effects seen by callers stays the same. Only updateState's signature changes, and it is private. setChecked keeps its public signature.

Concrete values make the change clear. Take a button 120 pixels wide with a 60-pixel text view, off, so the text view's left is 0. A tap calls setChecked(true). Today the next frame draws the text view at left 60 and nothing in between. With the change, previousLeft is 0 + 0 = 0. After layout getLeft is 60, so translationX is set to 0 - 60 = -60, and the view starts drawn at 0 and eases to translationX 0, visually at 60. If the user taps again when translationX has reached -20, previousLeft is 60 + (-20) = 40. After layout getLeft is 0, so translationX becomes 40 and the view slides back from 40 to 0.

Two toggles inside the same frame add two pre-draw listeners before either runs. Both read the same getLeft, since no layout has happened between them. After a round trip the new left equals the old one, so both offsets come out as 0. Calling animate().translationX again replaces the earlier translation animation, so the result is still correct. Detaching the view mid-slide could leave it offset, so I override onDetachedFromWindow to cancel the animation and zero the translation. A reattached button then sits exactly on its edge. translationX and ViewPropertyAnimator need API 11 and 12, which the app's minimum SDK probably already covers.

The header comment describes setChecked and updateState. It stays accurate but should mention the slide, so I extend it by a sentence. The isOn field comment about construction is unaffected, because construction still does not call updateState.

A test should pin down several things. After a real toggle on a laid-out button, the text view's translationX right after the pre-draw equals the old left minus the new left, and it ends at 0. Calling setChecked with the current value leaves translationX at 0 and starts no animation. Calling it before layout applies the rules without animating. The listener still receives exactly one call per setChecked, including repeated values.

@@ -2,7 +2,8 @@
  * A two-state switch built from an inflated layout whose single text view sits at the right edge
  * when on and at the left edge when off. The backgrounds and text color change to match.
  * setChecked stores the state and calls updateState, which restyles the views, lays out the text
- * view again and reports the state to an optional listener.
+ * view again and reports the state to an optional listener. When the state really changes on a
+ * button that has been laid out, the text view slides from where it was drawn to its new edge.
  */
 package com.yy.ourtimes.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 public class TextSlideButton extends RelativeLayout {
 
 	private TextView mSwitchText;
+
+	/** How long the text view takes to slide from one edge to the other. */
+	private static final long SLIDE_DURATION_MS = 200;
 
 	/**
 	 * Starts false, but updateState is not run during construction, so the inflated layout's own
@@ -57,8 +63,25 @@
 		setOnClickListener(new TextSlideToggleListener(this));
 	}
 
-	private void updateState() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that is still running would otherwise leave the text view offset from its edge.
+		mSwitchText.animate().cancel();
+		mSwitchText.setTranslationX(0);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateState(boolean animate) {
 		LayoutParams params = (LayoutParams) mSwitchText.getLayoutParams();
+
+		// Nothing can slide before the first layout, because the old position is not known yet.
+		final boolean slide = animate && mSwitchText.getWidth() > 0;
+		// Where the text view is drawn right now, including any slide still in progress.
+		final float previousLeft = mSwitchText.getLeft() + mSwitchText.getTranslationX();
+		if (slide) {
+			mSwitchText.animate().cancel();
+			mSwitchText.setTranslationX(0);
+		}
 
 		if (isOn) {
 			setBackgroundResource(R.drawable.bg_text_slide_button_c);
@@ -81,6 +104,10 @@
 		// Changing rules on existing LayoutParams does not trigger a layout pass by itself, so one
 		// is requested here.
 		mSwitchText.requestLayout();
+
+		if (slide) {
+			slideFrom(previousLeft);
+		}
 		
 		// The listener fires on every setChecked call, even when the value did not change.
 		if(listener!=null){
@@ -89,9 +116,31 @@
 
 	}
 
+	/**
+	 * Waits for the layout pass requested in updateState, then offsets the text view back to where
+	 * it was drawn before and lets it travel to its new edge.
+	 */
+	private void slideFrom(final float previousLeft) {
+		mSwitchText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mSwitchText.getViewTreeObserver().removeOnPreDrawListener(this);
+				mSwitchText.setTranslationX(previousLeft - mSwitchText.getLeft());
+				mSwitchText.animate()
+						.translationX(0)
+						.setDuration(SLIDE_DURATION_MS)
+						.setInterpolator(new DecelerateInterpolator())
+						.start();
+				return true;
+			}
+		});
+	}
+
 	public void setChecked(boolean checked) {
+		// Only a real change of state slides; repeating the current state just restyles in place.
+		boolean changed = isOn != checked;
 		isOn = checked;
-		updateState();
+		updateState(changed);
 	}
 
 }
